Offering a scroll capture target does more work than it needs to. Every call sorts the whole list of scrollable candidates only to read the last one, and then packs the viewport's top-left corner into a long just to unpack it again for the Point. Scroll capture can be requested on screens with many nested scrollables, so this cost grows with the tree for no benefit. The same candidate must still be chosen, including when several rank equally, and the target must get the same rect, position and scroll bounds.

addScrollCaptureTarget collects every scrollable candidate into a NodeList2 through the visitor. It builds a SelectorComparator over depthSelector and heightSelector and runs Arrays.sort over the first size slots of the backing array. It then reads only the element at size - 1. Nothing else in the method looks at the sorted order afterwards. Ordering the whole list is wasted work when all we want is the single top element under the comparator.

The sort costs O(n log n) comparisons. Each comparison runs both selector functions on two candidates, so every comparison is a pair of function calls and not a cheap field read. Arrays.sort on an object array also uses TimSort, which may allocate a temporary buffer for larger inputs. A single pass that keeps a running best needs exactly n - 1 comparisons and allocates nothing beyond what the method already creates.

The subtle point is ties. TimSort is stable, so candidates that compare equal keep their collection order. The element left in the last slot is therefore the last-collected one among those that rank highest. To pick the same element, the scan must let a candidate that compares equal to the current best replace it. I use comparator.compare(next, best) >= 0 rather than > 0. With a strict comparison the first of the tied maxima would win, and the chosen viewport could change on screens where two scrollables share depth and height.

I keep the comparator built exactly as it is, from the same selector array in the same order. That way the ranking rule is untouched and only the way the top element is found changes. I considered holding the comparator in a static field. I cannot tell from here whether SelectorComparator carries any per-use state, so that would be guessing. The asymptotic win comes from dropping the sort, not from one small allocation per call.

For the empty case, the present code yields null when size is 0 and returns without calling the consumer. The new code starts with candidate as null and only enters the loop when n != 0. The existing null check and early return then behave exactly as before. With a single candidate the old sort made no comparisons, and the new loop makes none either, because it starts at index 1. Any exception a selector might throw can still only come from comparing candidates that the sort would also have compared. I read the backing array into a local so the loop does not go through the field on each step.

Here is an example. Take three candidates in collection order: A with depth 1 and height 100, then B and C, both with depth 2 and height 50. Assume the comparator ranks deeper nodes higher. Under the current lines, the stable sort gives A, B, C, and C is taken from slot 2. Under the new lines, best starts as A. B compares above A and becomes best. C compares equal to B, passes the >= 0 test and becomes best. C is chosen in both cases. With only A collected, both versions pick A without calling the comparator.

The second waste sits a few lines further down. The code reads bounds.left into a local and builds a long with the left value shifted into the high 32 bits and top masked into the low bits. It then immediately recovers both halves to construct the Point. The round trip is exact: (int)(position >> 32) gives back left, and (int)(position & 0xFFFFFFFFL) gives back top, negative values included, thanks to the mask. So new Point(bounds.left, bounds.top) is equivalent. For left 10 and top 20, both forms produce Point(10, 20). For left -5 and top -3, the packed form also yields Point(-5, -3), which is what the direct form produces. The Rect line between them does not touch bounds, so reading the fields later does not change anything.

Several comments become false and have to be mended. The method comment says the candidates are sorted. The collection comment says only the first size slots are sorted. The selection comment says the last candidate is chosen after sorting. All three will now describe the single-pass maximum and the tie rule. The comments explaining the packing go away with the packing itself. With the sort gone, Arrays is no longer referenced, so its import goes too. The Consumer import and the others stay in use. Callers see no difference. The wrapper constructors, including the ContentInfo one that the commit-content path uses, are untouched, and the same ScrollCaptureTarget reaches the consumer.

A test should pin down the choice rule and not just the happy path. Given candidates with distinct ranks in scrambled collection order, the consumer must receive the top-ranked one. Given several candidates that tie for the top rank, it must receive the one collected last among them. That is the case where a careless strict comparison would silently differ. An empty tree must leave the consumer uncalled. Finally, for a viewport with negative left and top, the target's position Point must equal those coordinates, and the scroll bounds must still be the viewport bounds in the window.

@@ -17,7 +17,6 @@
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ContentInfoWrapper
@@ -50,21 +49,35 @@
         this.content = contentInfo;
     }
 
-    // Sorts the scrollable candidates, takes the last one and offers it as a scroll capture target.
+    // Finds the highest-ranked scrollable candidate in one pass and offers it as a scroll capture
+    // target.
     public void addScrollCaptureTarget(Clock2 view, SemanticsTree semantics, Continuation4 context, Consumer consumer) {
         // Candidates start in a 16-slot array and the visitor adds each one through the list's add
-        // method; only the first size slots are sorted, since the rest of the array is unused
+        // method; only the first size slots are scanned, since the rest of the array is unused
         // capacity.
         NodeList2 candidates = new NodeList2(new ScrollCaptureCandidate[16]);
         TaskEventHandler eventHandler = new TaskEventHandler(1, 8, NodeList2.class, candidates, "add", "add(Ljava/lang/Object;)Z");
         ScrollCandidates.visit(semantics.root(), 0, eventHandler);
         Function1[] selectors = {CandidateSelectors.depthSelector, CandidateOrder.heightSelector};
         SelectorComparator comparator = new SelectorComparator(selectors, 0);
-        Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int n = candidates.size;
-        // After sorting by depthSelector and then heightSelector, the last candidate is chosen; an
-        // empty list yields null and nothing is passed to the consumer.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)(n == 0 ? null : candidates.content[n - 1]);
+        // Only the top candidate under depthSelector and then heightSelector is needed, so one pass
+        // keeps the running maximum instead of sorting the whole list. A candidate that compares
+        // equal to the current best replaces it, which picks the same element a stable ascending
+        // sort would leave in the last slot. An empty list yields null and nothing is passed to the
+        // consumer.
+        Object[] slots = candidates.content;
+        ScrollCaptureCandidate candidate = null;
+        if (n != 0) {
+            Object best = slots[0];
+            for (int i = 1; i < n; ++i) {
+                Object next = slots[i];
+                if (comparator.compare(next, best) >= 0) {
+                    best = next;
+                }
+            }
+            candidate = (ScrollCaptureCandidate)best;
+        }
         if (candidate == null) {
             return;
         }
@@ -73,14 +86,10 @@
         FloatOwner floatOwner = new FloatOwner(candidate.node, bounds, scope, this, view);
         LayoutNodeRef coordinates = candidate.coordinates;
         BoundsF rootBounds = AppUtils2.findRootLayer(coordinates).localBoundsOf(coordinates, true);
-        int left = bounds.left;
-        // Packs the top-left corner of the viewport into one long.
-        long position = bounds.top & 0xFFFFFFFFL | (long)left << 32;
         Rect rect = NodeUtil.toAndroidRect(BoxAppKeys.roundOut(rootBounds));
-        // Unpacking reverses the packing above: left 10 and top 20 give position
-        // 0x0000000A00000014 and Point(10, 20); masking top keeps a negative top from overwriting
-        // the left half.
-        Point point = new Point((int)(position >> 32), (int)(position & 0xFFFFFFFFL));
+        // The viewport's top-left corner goes straight into the Point, negative coordinates
+        // included.
+        Point point = new Point(bounds.left, bounds.top);
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, floatOwner);
         // The target's rect is the candidate's bounds in root-layer coordinates rounded outward,
         // while the scroll bounds are the viewport bounds in the window.
